The bottom condition picker always ignores taps outside the dialog, so every host is forced into the same behaviour. Some screens want a tap outside to simply close the picker. Hosts should be able to choose this, while the default stays as it is now.

At the end of `onActivityCreated`, once the dialog window exists, the fragment calls `getDialog().setCanceledOnTouchOutside(false)` with a hard-coded value. The comment there presents this as the way to make sure the dialog only ends with a choice or a reset. That is a sensible default for a filter picker. Still, the value is fixed inside the fragment and no caller can change it. A host that only shows a light list, such as a plain picker on a form, cannot let the user tap away from it. The host code only ever builds the fragment, calls `setConditions`, and calls `show`, so the natural place for this is another setter next to those.

I store the choice in a field that defaults to false and pass that field to `setCanceledOnTouchOutside` where the literal is now. The existing hosts never call the new setter, so for them the behaviour stays exactly the same. I considered a constructor argument or arguments passed through a `Bundle`, but both clash with how the fragment is built today, which is a no-argument `new` followed by setters. A plain setter matches `setConditions`.

The setter may be called after the dialog is already showing. In that case `onActivityCreated` has already run and will not read the field again. So the setter also applies the value directly whenever `getDialog()` is not null. The field is not kept across recreation. The same is true of `conditions`, which is also only held in memory, so this is no worse than what the fragment already does. A tap outside that closes the dialog calls neither `onConditionSelected` nor `onReset`. The mended comment says this, so that hosts know closing this way is a silent cancel.

Examples: with no setter call, `cancelOnTouchOutside` is false and a tap outside leaves the dialog open, the same as today. After `setCanceledOnTouchOutside(true)` and `show`, a tap outside dismisses it with no callback. A test should check both cases through the fragment found by its tag, `getDialog()` and `isShowing()`.

@@ -43,6 +43,18 @@
     private OnConditionSelectedListener listener;
     private OnResetListener resetListener;
     private List<String> conditions;
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Lets a tap outside the dialog close it without reporting a choice or a reset. Off by
+     * default. Takes effect at once if the dialog is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     /**
      * Returns early when the fragment is already added, so a second call while it is showing does
@@ -104,9 +116,10 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
-        // A tap outside does not close the dialog, so it cannot end without a choice or a reset
-        // being reported that way.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default a tap outside does not close the dialog, so it cannot end that way without a
+        // choice or a reset being reported. When the host enables it, a tap outside closes the
+        // dialog and reports neither.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
